Playback params built for streams, downloads, recordings, search results, watch-next episodes and page items take their station only from the item itself. When the item has no station name, the params carry a null or empty station, even though the playable's analytics data may hold a perfectly good channel name. Broadcast-style items already use that name.

For those item types, please use the analytics channel name whenever the item's own station name is null or empty. An item that names its station must keep it, and when neither source has a name the result should stay as it is today.

The builder already has a channel name to hand before it looks at the type of item being played. It reads `playbackAnalyticData.channelName` into a local just ahead of the branch chain, and the `EmptyWayToConsume` branch uses it for the station, turning a null into an empty string. The comment above the chain speaks of several branches that work this way. The other branches ignore that local altogether and use whatever name the item brings.

Those other branches do not agree on what a missing name looks like. A `Stream` with a null `provider` ends up with an empty station. A `DownloadItem`, a `PvrItem`, a `VodSearchResultProgramme`, a `LinearSearchResultProgramme` and a `WatchNextEpisode` copy their field directly, so a null goes straight through. `PageItemDetails` gives null when there is no first asset, and also when that asset has no `providerName`. In each case the information may be sitting in `channelName`, unused.

So the need is one order of preference: the item's own name first, then the analytics channel name. The item has to come first because it is the more specific source. A recording knows which channel it was made from, and a stream knows its provider. Letting the analytics name win would alter stations that are right today, which nobody wants from this.

I put the rule in a small private helper, `getStationName`, which takes the item's value and the channel name. Writing the same conditional out in seven branches would be noisy and would invite small differences between them, which is how the null and empty-string variations feel already. With the helper, each branch still says where its own name comes from, and only the fallback is shared.

The obvious alternative is a single check after the chain that fills in the station if it is still missing. It would be shorter. I prefer not to, because it would act at a distance: a reader of the download branch would see a plain copy and have to know that something later may overwrite it. It would also apply silently to any type added later, including one where a blank station might be deliberate. Passing `channelName` in the branch keeps the decision next to the source.

I treat an empty string as missing, just like null. An empty station tells the receiver no more than a null one does, and the stream branch already equates the two by turning null into an empty string. I do not trim, so a name made only of spaces still counts as a name. Nothing in this code suggests such values occur, and normalising text is a different job.

When neither source has a name, the helper returns the item's value unchanged instead of choosing a default. That matters because the branches differ: downloads and recordings can yield null today, while streams yield an empty string. Whatever consumes the params may depend on either, so I keep both outcomes. The stream branch therefore retains its null check after the helper call, since the helper can still hand back null there.

Take a `DownloadItem` whose `channelName` is null, on a playable whose analytics channel name is "Channel One". Under the present lines the station is null; with the helper it is "Channel One". If the download says "Channel Two", the station is "Channel Two" both before and after. If the download has null and the analytics name is null or empty, it stays null.

A `Stream` with a null `provider` and the same analytics name gives an empty station now and "Channel One" afterwards. With no analytics name either, the helper returns null and the existing check turns it into an empty string, as now. For `PageItemDetails`, an empty asset list currently gives null; the new lines first work out a provider name, which is null in that case, and then pass it through the helper, so the analytics name is used if there is one. I considered looking at later assets when the first has no provider, but that could credit a provider whose asset is not the one being played, so I stay with the first.

Several comments have to move with the behaviour. The one above the chain says a null channel name becomes an empty string wherever it is used, which will no longer hold for every use. The download comment says the station is taken as it is, the watch-next comment calls the station purely provider-based, and the page item comment describes the station being left null for an empty list. The class comment also says the station is filled from the item's type, so it should mention the fallback.

For callers the method keeps its signature and return type. `VideoPlaybackPresenter` calls it with an empty genre list and `VideoLoadingViewModel` with real genres; neither needs to change, and the genre list has no bearing on the station. What they can notice is a filled station where there used to be a null or empty one. If some consumer reads a missing station as a signal of its own, that would need checking, though I think it unlikely for a display or reporting value.

A test should cover each of the seven types with three inputs: own name present, own name missing with a channel name available, and both missing. The last is the one most easily broken, so it should assert null for a download and an empty string for a stream, not merely that the station is blank. One case with an empty, non-null own name would pin down that empty counts as missing, and a page item with no assets should confirm that the fallback works without an asset to read.

@@ -2,7 +2,8 @@
  * Builds a fresh UmaPlaybackParams from a CalmeRio playable and a list of TV guide genres.
  * buildParams first copies the common fields (asset UUID, start position, title, season data). It
  * then picks one branch by the runtime type of the item's extraInformation, filling station, ids,
- * duration and broadcast time from that type; any unlisted type throws. getGenreName turns numeric
+ * duration and broadcast time from that type; any unlisted type throws. An item without a station
+ * name of its own takes the analytics channel name instead. getGenreName turns numeric
  * service genres from Event and PvrItem items into display titles. Times given in milliseconds are
  * cut to whole seconds with TimeUnit, while values already in seconds are copied as they are.
  */
@@ -75,15 +76,19 @@
         PlaybackAnalyticData playbackAnalyticData = calmeRio.playbackAnalyticData;
         String channelName = playbackAnalyticData.channelName;
         // Each branch below fills only the fields its type carries; skipped fields keep their
-        // initial values or those copied above. In the branches that use channelName, a null name
-        // becomes an empty string.
+        // initial values or those copied above. Types with no station field of their own use
+        // channelName directly, and a null name becomes an empty string. Types that do carry a
+        // station name prefer it and use channelName only when it is null or empty; see
+        // getStationName.
         if (isEmptyWayToConsume) {
             if (channelName == null) {
                 channelName = "";
             }
             umaPlaybackParams.station = channelName;
         } else if (wayToConsume instanceof Stream) {
-            String provider = ((Stream) wayToConsume).provider;
+            // The station is an empty string only when both the provider and the channel name are
+            // missing.
+            String provider = getStationName(((Stream) wayToConsume).provider, channelName);
             if (provider == null) {
                 provider = "";
             }
@@ -138,13 +143,15 @@
             }
         } else if (wayToConsume instanceof DownloadItem) {
             // Download and recording times are already in seconds and are copied without
-            // conversion, and the station is taken as it is, with no empty-string default.
+            // conversion. The station falls back to the analytics channel name, but has no
+            // empty-string default, so it stays null when the item's name is null and there is no
+            // channel name either.
             umaPlaybackParams.drmRecordId = Long.valueOf(((DownloadItem) wayToConsume).drmRecordId);
-            umaPlaybackParams.station = ((DownloadItem) wayToConsume).channelName;
+            umaPlaybackParams.station = getStationName(((DownloadItem) wayToConsume).channelName, channelName);
             umaPlaybackParams.serviceId = ((DownloadItem) wayToConsume).serviceId;
             umaPlaybackParams.broadcastDateInSeconds = ((DownloadItem) wayToConsume).broadcastTimeSeconds;
         } else if (wayToConsume instanceof PvrItem) {
-            umaPlaybackParams.station = ((PvrItem) wayToConsume).channelName;
+            umaPlaybackParams.station = getStationName(((PvrItem) wayToConsume).channelName, channelName);
             umaPlaybackParams.serviceId = ((PvrItem) wayToConsume).serviceId;
             // Playable while recording or available, or as a partial recording of on-demand content
             umaPlaybackParams.isPlayable = !(!a_2.M(new PvrStatus[]{PvrStatus.STATUS_RECORDING, PvrStatus.STATUS_AVAILABLE}).contains(((PvrItem) wayToConsume).status) && (!PvrItemExtensionsKt.isOnDemand((PvrItem) wayToConsume) || ((PvrItem) wayToConsume).status != PvrStatus.STATUS_PART_REC));
@@ -152,7 +159,7 @@
             umaPlaybackParams.broadcastDateInSeconds = ((PvrItem) wayToConsume).actualStartTimeSeconds;
         } else if (wayToConsume instanceof VodSearchResultProgramme) {
             umaPlaybackParams.eventId = ((VodSearchResultProgramme) wayToConsume).uuid;
-            umaPlaybackParams.station = ((VodSearchResultProgramme) wayToConsume).channelName;
+            umaPlaybackParams.station = getStationName(((VodSearchResultProgramme) wayToConsume).channelName, channelName);
             umaPlaybackParams.episodeTitle = ((VodSearchResultProgramme) wayToConsume).episodeTitle;
             String seriesTitle = ((VodSearchResultProgramme) wayToConsume).seriesTitle;
             // A non-empty series title replaces the CalmeRio title as the programme name; a null
@@ -168,7 +175,7 @@
         } else if (wayToConsume instanceof LinearSearchResultProgramme) {
             umaPlaybackParams.contentId = calmeRio.id;
             umaPlaybackParams.serviceId = calmeRio.id;
-            umaPlaybackParams.station = ((LinearSearchResultProgramme) wayToConsume).channelName;
+            umaPlaybackParams.station = getStationName(((LinearSearchResultProgramme) wayToConsume).channelName, channelName);
             // Like Event, this branch uses the original event id and falls back to the result's
             // own UUID only when the asset UUID is empty.
             umaPlaybackParams.eventId = ((LinearSearchResultProgramme) wayToConsume).originalEventId;
@@ -188,17 +195,20 @@
             }
             umaPlaybackParams.broadcastDateInSeconds = timeUnit.toSeconds(((LinearSearchResultProgramme) wayToConsume).broadcastTime);
         } else if (wayToConsume instanceof WatchNextEpisode) {
-            // Watch-next episodes set only the provider-based station and service id.
-            umaPlaybackParams.station = ((WatchNextEpisode) wayToConsume).providerName;
+            // Watch-next episodes set only the station and service id. Both come from the
+            // provider, except that a missing provider name gives way to the channel name.
+            umaPlaybackParams.station = getStationName(((WatchNextEpisode) wayToConsume).providerName, channelName);
             umaPlaybackParams.serviceId = ((WatchNextEpisode) wayToConsume).providerId;
         } else if (wayToConsume instanceof PageItemDetails) {
             umaPlaybackParams.eventId = ((PageItemDetails) wayToConsume).contentId;
             umaPlaybackParams.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(((PageItemDetails) wayToConsume).durationInMillis);
             umaPlaybackParams.programmeName = title;
-            // getOrNull tolerates an empty asset list, leaving the station null instead of
-            // throwing.
+            // getOrNull tolerates an empty asset list instead of throwing. The provider name is
+            // then null, just as for a first asset without one, and the channel name is used if
+            // there is one.
             PageItemDetailsAvailableAsset pageItemDetailsAvailableAsset = CollectionsKt.getOrNull(((PageItemDetails) wayToConsume).availableAssets, 0);
-            umaPlaybackParams.station = pageItemDetailsAvailableAsset == null ? null : pageItemDetailsAvailableAsset.providerName;
+            String assetProviderName = pageItemDetailsAvailableAsset == null ? null : pageItemDetailsAvailableAsset.providerName;
+            umaPlaybackParams.station = getStationName(assetProviderName, channelName);
         } else {
             // Any other extraInformation type is rejected with an IllegalArgumentException that
             // names its class.
@@ -206,6 +216,23 @@
             throw new IllegalArgumentException(KotlinIntrinsics.stringPlus("Unexpected playable object ", cls));
         }
         return umaPlaybackParams;
+    }
+
+    /**
+     * Returns the item's own station name, or the analytics channel name when the item's is null
+     * or empty. If the channel name is missing too, the item's value is returned unchanged, so a
+     * null stays null and an empty string stays empty.
+     */
+    private static String getStationName(String itemStation, String channelName) {
+        // Example: (null, "Channel One") and ("", "Channel One") both return "Channel One", while
+        // ("Channel Two", "Channel One") returns "Channel Two".
+        if (itemStation != null && itemStation.length() > 0) {
+            return itemStation;
+        }
+        if (channelName != null && channelName.length() > 0) {
+            return channelName;
+        }
+        return itemStation;
     }
 
     // Title of the first genre with the given service genre, or an empty string
